A tap on a node is rejected once the finger drifts 15 raw pixels on either axis, and that figure cannot be changed. On a dense screen 15 pixels is a very short distance, so slightly unsteady taps are lost, while on a coarse screen the same figure forgives a much longer drift. Let the code that sets up tap detection choose the allowed drift in density-independent units, so that a tap feels alike on every device. Setting zero or less should bring back today's 15 pixels, and detection that sets nothing must behave exactly as it does now.

The detector decides between a tap and a drag by comparing the finger's distance from the down point with a literal 15, in raw pixels. The comparison appears twice: once on move, where reaching the limit sets `moved`, and once on release, where the end point is measured again before the listener is considered. Both use `>=` on each axis separately, so a drift of exactly 15 on one axis is already too far.

The weakness is the unit. `MotionEvent` coordinates are physical pixels, and a pixel is not a fixed size. At a density of 1, 15 pixels is 15 dips; at a density of 3 it is only 5 dips, about a third of the distance under the finger. The header comment even notes that the swipe check works in dips while this one does not. So the same hand movement can be a tap on one phone and a drag on another, and whoever sets up the detector has no means to correct that.

The simplest idea would be to reinterpret the 15 as dips for everyone. I don't want that. At a density of 3 the limit would jump from 15 to 45 pixels, and a short drag that is rejected today would suddenly fire a click. Whether that suits a given node depends on its layout, so it should be a choice. I therefore keep 15 raw pixels as the default, held in a named constant, and add a setter, `setMoveToleranceDp`, for those who want a density-aware limit. The class already keeps a `Context`, which is all the conversion needs, so nothing new has to be handed in.

I convert once, in the setter, and store the result in pixels in `moveTolerancePx`. The alternative is to store dips and convert at each comparison, but that would fetch display metrics for every move event to arrive at the same number. The price is that a density change during the detector's life is not picked up until the setter is called again. That seems acceptable for an object tied to one node, and probably such nodes are rebuilt when the configuration changes, though that would need checking before anyone relies on it.

The two comparisons have to stay in step. If only the move check used the new limit, a gesture could pass every move and then be refused on release by the old 15, which would make a larger tolerance useless. I put the test in one private method, `reachesMoveTolerance`, and call it from both places with their own coordinates. It keeps `>=` on each axis, joined by a logical or, so the boundary still counts as moved. The branches around the comparisons stay as they are: the move case still sets `moved`, and the release case still clears it when the end point is too far away.

Take a finger that goes down at (100, 100) on a screen of density 3 and is lifted at (120, 100) without any move event in between. The present code computes 20, finds it at or above 15, and does not reach the listener. With the tolerance set to 8 dips, the stored limit is 24 pixels; 20 is below it, so the release goes on to the listener branch. With nothing set, the limit is 15 and the gesture is refused just as it is now.

The option works in the other direction too. On a screen of density 1 the same 8 dips give 8 pixels. A drift of 12 pixels counts as a tap today, because 12 is below 15, but is rejected with the option set, because 12 is at or above 8. That is the intended result: the limit follows the physical distance and is not simply a looser one.

Zero and negative values need a defined meaning. A limit of zero would make the comparison true for a finger that never moved, since a distance of 0 is `>=` 0, and every tap would be lost. I use such values as the way back to the default. Testing for `toleranceDp > 0` also sends NaN to the default, which is better than a limit that no distance can ever reach. This path does not touch the context; only a positive value needs it, so a detector built without a usable context keeps working as long as nobody asks for dips.

Calling the setter in the middle of a gesture is possible as well. The new limit applies from the next event, but it does not clear `moved`. The header says that flag lasts until an up or cancel event, and I keep to that: a gesture already judged a drag stays one even if the limit grows afterwards. The setter's comment says so, and the header comment has to stop presenting 15 pixels as the only limit.

A test should pin the default first: a drift of 14 on one axis fires the listener, and a drift of 15 does not. Then, with a density of 3 and a tolerance of 8 dips, 23 pixels should fire and 24 should not, checked both through a move event and through the release position alone, since those are separate calls. A last case should set 8 and then 0 and see the 15-pixel boundary return.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a tap on a node. It records where the finger went down, marks the gesture as moved
- * once it drifts 15 pixels or more on either axis, and on release fires the listener only if the
- * gesture never moved that far. Coordinates stay in raw pixels, unlike the dip-based swipe check.
+ * once its drift reaches the move tolerance on either axis, and on release fires the listener only
+ * if the gesture never moved that far. The tolerance is 15 raw pixels unless setMoveToleranceDp
+ * gives one in dips, which is turned into pixels with the screen density. Coordinates themselves
+ * stay in raw pixels, unlike the dip-based swipe check.
  * The moved flag persists between calls until an up or cancel event clears it.
  */
 package com.bytedance.adsdk.ugeno.core.touch;
@@ -24,8 +26,17 @@
 import app.crypto.xor.StringDecoder;
 
 public class ClickDetector {
+    /**
+     * Move tolerance in raw pixels that applies as long as none is set in dips.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE_PX = 15;
+
     private float startX;
     private float startY;
+    /**
+     * Drift from the down point, in raw pixels, at which a touch stops being a tap.
+     */
+    private float moveTolerancePx = DEFAULT_MOVE_TOLERANCE_PX;
     private Context context;
     private NodeData data;
     /**
@@ -37,6 +48,24 @@
     public ClickDetector(Context context, NodeData data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how far the finger may drift before a touch stops counting as a tap. The value is given
+     * in dips, so that it covers about the same physical distance on every screen density. It is
+     * converted to pixels once, here, and applies from the next touch event on; a gesture that is
+     * already marked as moved stays rejected.
+     *
+     * @param toleranceDp the drift on either axis, in dips, at which a touch is no longer a tap;
+     *                    a value that is not above zero brings back the default of 15 raw pixels
+     */
+    public void setMoveToleranceDp(float toleranceDp) {
+        if (toleranceDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            moveTolerancePx = toleranceDp * density;
+        } else {
+            moveTolerancePx = DEFAULT_MOVE_TOLERANCE_PX;
+        }
     }
 
     public boolean onTouch(EventListener listener, RenderContext node, MotionEvent event) throws EOFException,
@@ -52,8 +81,8 @@
             case MotionEvent.ACTION_MOVE:
                 float ex = event.getX();
                 float ey = event.getY();
-                // 15像素移动临界值
-                if (Math.abs(ex - startX) >= 15 || Math.abs(ey - startY) >= 15) {
+                // 移动临界值，默认15像素
+                if (reachesMoveTolerance(ex, ey)) {
                     moved = true;
                 }
                 break;
@@ -69,8 +98,8 @@
                 }
                 float endX = event.getX();
                 float endY = event.getY();
-                // 15像素移动临界值
-                if (Math.abs(endX - startX) >= 15 || Math.abs(endY - startY) >= 15) {
+                // 移动临界值，默认15像素
+                if (reachesMoveTolerance(endX, endY)) {
                     moved = false;
                 } else if (listener != null) {
                     // The same node is passed as both render-context arguments.
@@ -92,4 +121,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a point is at least the move tolerance away from the down point on either
+     * axis. A distance equal to the tolerance already counts as moved.
+     */
+    private boolean reachesMoveTolerance(float x, float y) {
+        return Math.abs(x - startX) >= moveTolerancePx
+                || Math.abs(y - startY) >= moveTolerancePx;
+    }
 }
